A parameterized type hands out its arguments only as a positional array, so a caller holding a type variable such as the V of Map must work out its index, and must walk to the owner when an enclosing class declares it. Let callers ask the type directly which argument a given variable is bound to, with a clear answer when it binds none.

Right now the arguments leave this class through getActualTypeArguments, which returns a clone of the typeArguments array and says nothing about which variable each entry belongs to. Anyone resolving a field declared as V has to fetch the raw type, list its type parameters, find the matching index and read that slot. If the variable belongs to an enclosing class, the same work has to be repeated on whatever the owner accessor returns. That pairing of variables with arguments is exactly what a parameterized type represents, so it belongs here.

I am adding a public getTypeArgument that takes a TypeVariable and returns the bound Type, or null when nothing is bound. Returning the variable itself for a miss would be tempting for substitution code, but it is ambiguous: a List whose argument is its own E legitimately yields E. Null keeps "bound to a variable" apart from "not bound here", and a caller wanting a fallback can supply one. I match with equals rather than identity, because reflection may hand out separate TypeVariable objects for the same declaration.

For the owner I use a loop that starts at this and moves to getOwnerType, working through the ParameterizedType interface. The owner is probably an instance of this same class after construction, but relying on the interface means I need not assume it. The walk ends when the owner is null or a plain Class, since neither carries arguments. The innermost type is searched first, though two classes declaring a variable of the same name do not clash, as a variable's equality also covers the class that declares it.

Take Map with String and Integer. Today a caller gets the array of String and Integer and must know that V sits at index 1; with the new method, passing Map's V gives Integer, and passing List's E gives null. For an Inner with argument Integer whose owner is Outer with argument String, getActualTypeArguments yields only Integer. Asking for Outer's variable finds no match on Inner, moves to the owner and returns String.

Two cases need care. The raw type is exposed as a Type, so I look up parameters only when it really is a Class and otherwise go on to the owner. The number of arguments may also disagree with the number the class declares, so the scan stops at the shorter length, and a variable without an argument comes back as null instead of an index failure. A null variable matches nothing and gives null as well. Tests should pin down a direct hit at a position other than the first, a hit through the owner, a miss, and a type given too few arguments. The existing accessors keep their behaviour, and the only other thing needed is the TypeVariable import.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -71,6 +72,34 @@
         return this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument bound to the given type variable, or null if neither this type nor any
+     * parameterized owner binds it.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Type current = this;
+        // Variables of an enclosing class are bound by the owner, so the search moves outwards
+        // until the owner is null or carries no arguments.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class) {
+                TypeVariable<?>[] variables = ((Class<?>) raw).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                // The number of arguments may differ from the number of declared variables, so
+                // the shorter length bounds the scan.
+                int count = Math.min(variables.length, arguments.length);
+                for (int i = 0; i < count; i++) {
+                    if (variables[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+            }
+            current = parameterized.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
